Chunk lookups on the local-map payload index get slower as more displays are tracked. Every time a chunk is queried, for example when a player starts watching a chunk, the index walks through every stored payload in every dimension to find the few displays inside that one chunk. With many displays loaded, each chunk query costs time proportional to the whole index, not to that chunk's contents. Chunk queries should cost only as much as the displays in the requested chunk. Results, add/replace/remove behaviour and the entry limit must stay exactly as they are.

Today the index holds a single flat `HashMap` from `Endpoint` (dimension plus display position) to `IndexedPayload`. That layout suits `put`, `get` and `removeIfOwned`, which all address one exact endpoint. `snapshotsForChunk` is different. It takes a dimension and a `ChunkPos`, iterates over `payloads.entrySet()`, and keeps the entries whose dimension matches and whose `position().getX() >> 4` and `getZ() >> 4` equal `chunk.x()` and `chunk.z()`. Each call is therefore a full scan of every stored endpoint, whatever the dimension.

The distributor calls `snapshotsForChunk` in a loop, most likely whenever a chunk's contents need to be sent to a player. That path runs far more often than displays are added or removed. It is also where the cost grows: with `MAX_ENDPOINTS` entries spread over many chunks, every chunk query pays for all of them, even though most chunks hold no display at all. The limit caps the worst case, but the work per query is still wasted on entries that can never match.

My plan is a secondary index inside the same class. It maps a chunk key (dimension, chunk x, chunk z) to the set of endpoints stored in that chunk. The flat `payloads` map stays the source of truth for payload and lease, so `put`'s revision, conflict and `FULL` logic, `get`, `size` and the ownership check in `removeIfOwned` all behave as before. A chunk query then costs one hash lookup plus one `payloads.get` per endpoint in that chunk.

I also considered replacing the flat map with a nested structure of dimension, then chunk, then position. That would make `get`, `size` and the capacity check in `put` more awkward, and the size would have to be counted or kept separately. A secondary index that only holds endpoint references touches less code and keeps every exact-endpoint path unchanged. Caching the lists that `snapshotsForChunk` returns would not help either, because the cache would need to be invalidated on every put that adds or replaces a payload, which is more bookkeeping than the index does.

The chunk key is a small private record holding the dimension and the two chunk coordinates. It has a factory that derives the coordinates from an `Endpoint` with the same `>> 4` shifts the scan uses now, so membership is defined exactly as it is today. That matters for negative coordinates. A display at x = -1 shifts to chunk -1, not 0, under both the old and the new rule, because `>>` is an arithmetic shift that floors. Keeping the same expression rather than switching to some other chunk helper rules out any drift between the old and new definition of "in this chunk".

The index has to stay consistent with `payloads` at every point where endpoints appear or disappear. Endpoints appear only on the `ADDED` branch of `put`, so that branch registers the endpoint. The `REPLACED` and `UNCHANGED` branches overwrite the value for an endpoint that is already present and already indexed, and `STALE`, `CONFLICT` and `FULL` leave the map alone, so none of these need index work. Endpoints disappear in `removeIfOwned` after the ownership check passes, so that path unregisters the endpoint. When a chunk's set becomes empty, the chunk key is dropped, so the index does not keep empty buckets for chunks that once held a display. `clearDimension` already removes every `payloads` entry for a dimension with `removeIf`. It also has to remove every chunk key of that dimension, which the same `removeIf` idiom on the key set handles.

`put` builds its `Endpoint` from `displayPos.immutable()`, so the endpoints stored in the chunk sets are immutable. `removeIfOwned` currently builds its lookup endpoint from the raw `displayPos`. For a plain `get` and `remove` that is harmless, since equality and hashing are taken at call time. Now that the endpoint is also passed to the unindexing helper, I will make it immutable there too. That way nothing that could later be mutated reaches a map key, and callers that pass a mutable position still get the same result.

`snapshotsForChunk` keeps its contract. It returns an unmodifiable list built with `List.copyOf`, containing the current payload of each display in the chunk. When the chunk has no bucket it returns `List.of()`. The old code returned `List.copyOf` of an empty list, which is the same immutable empty list as far as any caller can tell. The order of the payloads was HashMap iteration order before and is HashSet iteration order now. It was never specified and nothing should rely on it, but I note it as the one observable difference.

Here is a concrete example. Store one display in dimension A at (-1, 64, 15) and another in dimension A at (16, 64, 0). Today, `snapshotsForChunk(A, chunk(-1, 0))` visits both entries, keeps the first one (since -1 >> 4 = -1 and 15 >> 4 = 0), and returns a one-element list. With the index, the call looks up key (A, -1, 0), finds a set holding that single endpoint, and returns the same one-element list without touching the second entry. A query for chunk (5, 5) in A visits both entries today and returns an empty list. Under the new code it misses the index map at once and returns an empty list.

The second example shows removal. If the first display is removed with `removeIfOwned` under its own lease, today the entry simply leaves `payloads`. Under the new code it also leaves the set for (A, -1, 0), and since that set is now empty, the key (A, -1, 0) is dropped. A later query for that chunk returns an empty list, as it does today. If `removeIfOwned` is called with a different lease or with a mismatched payload, it still returns false before either map is touched, so the index cannot drift from `payloads` through a rejected removal.

All of this happens inside the existing `synchronized` methods, and the two private helpers are called only from those methods. The monitor that guards `payloads` therefore also guards the new map, and no new locking is needed. The new map needs `HashSet` and `Set` imports. `ArrayList` is still used to collect results before copying.

A test should check the following. Added endpoints are returned for their chunk and not for neighbouring chunks, including negative coordinates on both axes. Replacing a payload at the same endpoint returns the new payload from the chunk query and does not duplicate the entry. A successful `removeIfOwned` removes the payload from chunk results, while a failed one leaves it in place. `clearDimension` empties chunk results only for the given dimension. A `FULL` result leaves the chunk query unchanged. Passing a `BlockPos.MutableBlockPos` to `removeIfOwned` and then mutating it has no effect on later lookups.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ChunkPos;
 
-/** Latest local-map payload per dimension and display position, kept in memory only. */
+/**
+ * Latest local-map payload per dimension and display position, kept in memory only.
+ * Endpoints are additionally indexed by chunk so chunk queries only visit displays in that chunk.
+ */
 final class LocalMapPayloadIndex {
     enum PutResult {
         ADDED,
@@ -26,8 +31,19 @@
     private record IndexedPayload(LocalMapSnapshotPayload payload, LocalMapEndpointLease lease) {
     }
 
+    private record ChunkKey(Identifier dimension, int chunkX, int chunkZ) {
+        static ChunkKey of(Endpoint endpoint) {
+            return new ChunkKey(
+                    endpoint.dimension(),
+                    endpoint.position().getX() >> 4,
+                    endpoint.position().getZ() >> 4
+            );
+        }
+    }
+
     private final int maximumEntries;
     private final Map<Endpoint, IndexedPayload> payloads = new HashMap<>();
+    private final Map<ChunkKey, Set<Endpoint>> endpointsByChunk = new HashMap<>();
 
     LocalMapPayloadIndex(int maximumEntries) {
         if (maximumEntries < 1) {
@@ -53,6 +69,7 @@
                 return PutResult.FULL;
             }
             payloads.put(endpoint, new IndexedPayload(candidate, lease));
+            indexEndpoint(endpoint);
             return PutResult.ADDED;
         }
         if (candidate.revision() < current.revision()) {
@@ -80,12 +97,13 @@
             LocalMapSnapshotPayload expected,
             LocalMapEndpointLease lease
     ) {
-        Endpoint endpoint = new Endpoint(dimension, displayPos);
+        Endpoint endpoint = new Endpoint(dimension, displayPos.immutable());
         IndexedPayload indexed = payloads.get(endpoint);
         if (indexed == null || indexed.lease() != lease || !sameIdentityAndRevision(indexed.payload(), expected)) {
             return false;
         }
         payloads.remove(endpoint);
+        unindexEndpoint(endpoint);
         return true;
     }
 
@@ -101,14 +119,13 @@
             Identifier dimension,
             ChunkPos chunk
     ) {
-        List<LocalMapSnapshotPayload> result = new ArrayList<>();
-        for (var entry : payloads.entrySet()) {
-            Endpoint endpoint = entry.getKey();
-            if (endpoint.dimension().equals(dimension)
-                    && endpoint.position().getX() >> 4 == chunk.x()
-                    && endpoint.position().getZ() >> 4 == chunk.z()) {
-                result.add(entry.getValue().payload());
-            }
+        Set<Endpoint> endpoints = endpointsByChunk.get(new ChunkKey(dimension, chunk.x(), chunk.z()));
+        if (endpoints == null) {
+            return List.of();
+        }
+        List<LocalMapSnapshotPayload> result = new ArrayList<>(endpoints.size());
+        for (Endpoint endpoint : endpoints) {
+            result.add(payloads.get(endpoint).payload());
         }
         return List.copyOf(result);
     }
@@ -119,6 +136,23 @@
 
     synchronized void clearDimension(Identifier dimension) {
         payloads.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension));
+        endpointsByChunk.keySet().removeIf(key -> key.dimension().equals(dimension));
+    }
+
+    private void indexEndpoint(Endpoint endpoint) {
+        endpointsByChunk.computeIfAbsent(ChunkKey.of(endpoint), key -> new HashSet<>()).add(endpoint);
+    }
+
+    private void unindexEndpoint(Endpoint endpoint) {
+        ChunkKey key = ChunkKey.of(endpoint);
+        Set<Endpoint> endpoints = endpointsByChunk.get(key);
+        if (endpoints == null) {
+            return;
+        }
+        endpoints.remove(endpoint);
+        if (endpoints.isEmpty()) {
+            endpointsByChunk.remove(key);
+        }
     }
 
     private static boolean sameIdentityAndRevision(
